The upgrade service reports its outcome from two places, the finish notification and the three-minute fallback, and each carries its own copy of the success-or-failure branch with the same failure message. The teardown of the fallback and the value listener is also written out separately in the failure path, in stop() and after a finish, and the check for a finish notification is written in a roundabout way. I want one way to report the result and one way to tear down, with the same behaviour as today, so the paths cannot drift apart.

The service has three ways to end an upgrade run. A finish notification is handled in onValueChange. The fallback Runnable fires after 3 * 60 * 1000 ms. The update request can fail in the Callback's exception method. On top of that, stop() ends the run from outside. Each of these writes out its own teardown. The failed request and the finish handler both call removeOnValueChangeListener(UpgradeService.this) and mHandler.removeCallbacks(mRunnable), in opposite orders. stop() calls the same two. The fallback calls only the listener removal, because by the time it runs its own post has already left the queue.

The reporting is duplicated too. The fallback and onValueChange both contain the same block. If status is true they call upgradeSucess(). Otherwise they call upgradeFail with a new Exception carrying the same Chinese message. If someone changes the message or adds a third outcome in one place, the two will quietly disagree. That is the main weakness I want to remove.

My plan is two private helpers. The first, reportResult(), returns early when mUpgradeListener is null and otherwise makes the status-based call. That null check is exactly the guard the fallback wraps around its block today. In onValueChange the guard is already part of the outer condition, so calling the helper there changes nothing. The second, detach(), removes the pending fallback and unregisters the value listener. The failed-request path, stop(), onValueChange and the fallback all use it.

Calling removeCallbacks from inside the running fallback is harmless, because the Runnable is no longer queued. So the fallback can use detach() like everyone else, and I don't need a separate variant for it. Swapping the order of the two removals in the exception path also changes nothing. Both removals are idempotent, neither depends on the other, and the listener callback still comes last.

I also considered folding the nulling of mUpgradeListener into detach(). I am leaving it out. Today the fallback does not clear the listener, while onValueChange does. Clearing it in the fallback would mean a later start() on the same instance reports nothing, which is a behaviour change. stop() keeps its own explicit nulling before detach(), and onValueChange keeps nulling between reporting and detaching. Its comment about reporting only once stays accurate.

The check in parseValue reads !"start".equals(type) && "finish".equals(type). The first clause can never matter. Whenever type equals "finish" it cannot also equal "start", and when it isn't "finish" the second clause is already false. I am reducing it to "finish".equals(type). The comment above it already says only a finish notification updates status, so the comment stays true as written.

Two examples. Suppose a notification arrives with type "finish" and status true. Today parseValue sets status to true. onValueChange then sees a non-null listener and type "finish", calls upgradeSucess(), nulls the listener, cancels the fallback and unregisters. With the helpers, reportResult() makes the same upgradeSucess() call, the listener is nulled, and detach() does the same two removals. Now suppose no notification arrives within the three minutes, after a successful request. Today the fallback unregisters and, since status was reset to false in start(), calls upgradeFail with the failure message. With the helpers, detach() unregisters and cancels the already-consumed post, and reportResult() delivers the same upgradeFail. A "start" notification leaves status alone both before and after the change.

Callers only construct the service, set a listener and call start(), and every public name stays the same. A test should cover three outcomes. A finish with status false yields exactly one upgradeFail. A finish followed by the fallback's time yields no second callback. A failed update request yields upgradeFail with that request's exception and no later timeout failure.

@@ -60,14 +60,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            removeOnValueChangeListener(UpgradeService.this);
-            if (mUpgradeListener != null) {
-                if (status) {
-                    mUpgradeListener.upgradeSucess();
-                } else {
-                    mUpgradeListener.upgradeFail(new Exception("升级失败"));
-                }
-            }
+            detach();
+            reportResult();
         }
     };
 
@@ -86,8 +80,7 @@
             public void exception(Exception exception) {
                 // When the update request fails, the fallback is cancelled so the listener does
                 // not also get a later timeout failure.
-                removeOnValueChangeListener(UpgradeService.this);
-                mHandler.removeCallbacks(mRunnable);
+                detach();
                 if (mUpgradeListener != null) {
                     mUpgradeListener.upgradeFail(exception);
                 }
@@ -105,7 +98,7 @@
         type = service.getString("type");
         // Only a "finish" notification updates status. Other types leave the previous value in
         // place.
-        if (!"start".equals(type) && "finish".equals(type)) {
+        if ("finish".equals(type)) {
             status = service.getBoolean("status");
         }
     }
@@ -113,23 +106,35 @@
     public void stop() {
         // Clearing the listener silences any later callback, including the fallback's.
         mUpgradeListener = null;
-        mHandler.removeCallbacks(mRunnable);
-        removeOnValueChangeListener(UpgradeService.this);
+        detach();
     }
 
     @Override
     public void onValueChange(IoTService service) {
         if (mUpgradeListener != null && "finish".equals(type)) {
-            if (status) {
-                mUpgradeListener.upgradeSucess();
-            } else {
-                mUpgradeListener.upgradeFail(new Exception("升级失败"));
-            }
+            reportResult();
             // Dropping the listener makes any later notification a no-op, so the result is
             // reported only once.
             mUpgradeListener = null;
-            mHandler.removeCallbacks(mRunnable);
-            removeOnValueChangeListener(UpgradeService.this);
+            detach();
+        }
+    }
+
+    // Cancels the pending fallback and stops listening for value changes.
+    private void detach() {
+        mHandler.removeCallbacks(mRunnable);
+        removeOnValueChangeListener(this);
+    }
+
+    // Reports the current status to the listener, if one is still set.
+    private void reportResult() {
+        if (mUpgradeListener == null) {
+            return;
+        }
+        if (status) {
+            mUpgradeListener.upgradeSucess();
+        } else {
+            mUpgradeListener.upgradeFail(new Exception("升级失败"));
         }
     }
 }
